The stress card stays on the week it last loaded, even when that week was the current one and has since ended. If the app is left in the background over the turn of the week, the user comes back to last week's stress level with no sign that a new week has begun, and a data reset loads the old week again.

A card that was showing the current week should move on to the new one when the user returns to it or its data is reset. Other cards sharing the loaded week will move with it. A past week the user chose must stay.

Each range that arrives from `viewModel.timeRangeFlow` is stored in `weekData` and drawn with `updateViews(true)`. Nothing records whether that range was the current week when it arrived. The clock matters in only one place, `onDataReset`, which uses `System.currentTimeMillis()` if `viewModel.time` is 0 and otherwise reloads the stored time. Once any week has been requested, the stored time is probably non-zero, so in practice a reset repeats the old request.

Take a range with `startTime` 1000 and `endTime` 2000 that arrives when the clock reads 1500, with `viewModel.time` also at 1500. The user returns at 2300. Today coming back requests nothing, and a data reset calls `onTick(1500)`, which asks for the finished week again. With the new behaviour, both returning to the card and a data reset call `onTick(2300)`, which asks the view model for the week containing the present moment.

The simplest alternative is to always use the current clock in `onDataReset`. That would break the deliberate choice of an older week. Suppose the user is looking at a range from 100 to 900, with the stored time at 500 and the clock at 1500. A reset must still call `onTick(500)`. The card therefore has to distinguish a week that was current when it appeared from one that was already in the past, and comparing `endTime` with the clock alone cannot do that, because both ranges have ended by 2300. I keep that distinction in a private boolean, `followsCurrentWeek`, which is set when a different week arrives. For the range from 100 to 900 it is false, so neither a resume nor a reset moves the card.

The flag must not be recalculated on every emission. If the flow replays its latest value to a new collector, which it probably does, a recreated view receives last week's range again after that week has ended. Another card on the same view model may also reload the stored time after the turn of the week. In both cases a fresh comparison with the clock would give false just when the flag is needed. Comparing the `startTime` of the incoming range with that of `weekData` avoids this: the same week keeps its earlier answer, and only another week changes it. The comparison has to run before `weekData` is overwritten.

For the return to the card I use `onResume`, because it runs whenever the fragment comes back to the foreground, including when its view has been kept. It goes through the existing `onTick`, so loading still happens in one place, and the new range reaches the views through the collector. A timer that fires at the turn of the week would also cover a screen left open all night, but it needs scheduling and cancelling for a rare case. Such a screen catches up at the next resume or reset.

The boundaries are simple. A null `weekData` never counts as a finished week, so the first start behaves as before, and a stored time of 0 still leads to the current clock. The end check is strict, so at exactly 2000 the week is not over yet, while 2001 triggers the move. This assumes that `startTime` and `endTime` are milliseconds like the clock, and that `endTime` is the last moment of the week, not the start of its last day. Both still have to be checked against `TimeRange`.

The view model is scoped to the activity, so asking it for the new week also changes what other cards see. That is right for a report whose cards share one week. The flag itself lives in the fragment, so a newly created instance that first receives an already finished range treats it as a past week and stays there. I accept that, because guessing the other way could override the user's choice. `HomeFragment2` creates the fragment without arguments, and that keeps working.

A test should pin down four cases: a current week that ends moves on at resume, it also moves on at a data reset, a chosen past week stays in both situations, and a finished week that arrives a second time does not clear the flag. The clock is read directly, so the tests should choose ranges around the real time, for example one that ends shortly after it arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills the stress card of a weekly report for the WeekCardFragment base. initViews starts
  * collecting the shared view model's timeRangeFlow, and each range is kept in weekData and redrawn
- * through updateViews(true). onTick and onDataReset only ask the view model to load a week. The
+ * through updateViews(true). onTick, onResume and onDataReset only ask the view model to load a
+ * week; the last two move on to the new week if the card showed the current one and it has ended. The
  * detail and page lists read weekData and the stress result from ResultRepository, and give an
  * empty list until a range arrives.
  */
@@ -29,6 +30,12 @@
      */
     val viewModel by activityViewModels<WeekHeartViewModel>()
     var weekData: TimeRange? = null
+
+    /**
+     * True if the week in weekData was the current one when it first arrived. A past week picked by
+     * the user leaves this false, so the card stays on it.
+     */
+    private var followsCurrentWeek = false
     val binding get() = ItemWeekStressLevelBinding.bind(rootView)
 
     override fun initViews() {
@@ -46,6 +53,7 @@
         // collect suspends until the flow completes, and each emitted range replaces weekData
         // before the views are redrawn.
         viewModel.timeRangeFlow.collect {
+            trackCurrentWeek(it)
             weekData = it
             updateViews(true)
         }
@@ -59,14 +67,38 @@
         return viewModel.time
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The week may have ended while the card was in the background.
+        val now = System.currentTimeMillis()
+        if (isFollowedWeekOver(now)) {
+            onTick(now)
+        }
+    }
+
     override fun onTick(time: Long) {
         viewModel.loadWeek(null, time)
     }
 
     override fun onDataReset() {
-        // A stored time of 0 is replaced by the current clock; any non-zero time is reloaded as it
-        // is.
-        onTick(if (viewModel.time == 0L) System.currentTimeMillis() else viewModel.time)
+        // A stored time of 0, or one from a followed week that has ended, is replaced by the
+        // current clock; any other time is reloaded as it is.
+        val now = System.currentTimeMillis()
+        onTick(if (viewModel.time == 0L || isFollowedWeekOver(now)) now else viewModel.time)
+    }
+
+    /** Updates followsCurrentWeek for a range that is about to replace weekData. */
+    private fun trackCurrentWeek(range: TimeRange?) {
+        // The same week can arrive again after it has ended, so only another week changes the flag.
+        if (range?.startTime == weekData?.startTime) return
+        val now = System.currentTimeMillis()
+        followsCurrentWeek = range != null && now in range.startTime..range.endTime
+    }
+
+    /** Whether the card showed the current week and that week has ended by now. */
+    private fun isFollowedWeekOver(now: Long): Boolean {
+        val range = weekData ?: return false
+        return followsCurrentWeek && now > range.endTime
     }
 
     override fun getLayoutId(): Int {
